The episodes takeover test only covers landing on S2E1, which is the first row of its season. A takeover that picked the right season but always focused the first row would still pass. The closing check is also weak: it only looks for the landing row after back is pressed, so it would pass if that row had never been displayed. Please cover landing on an episode further into its season, and back pressed before anything is picked. Make sure the landing row is known to be on screen before we claim that back removed it.

The existing test composes the takeover with a fixed landing, resolveEpisodesLanding(episodes, episodes[2], null), and presses D-pad centre to see which Video reaches onEpisodeClick. That Video is "Return", season 2, episode 1. It is the only landing the test ever tries, so everything the test says about focus rests on that one example.

The trouble with S2E1 is its position. It is row 1 of its season, so "focus the landing episode" and "focus the first row of the landing season" give the same result. If the takeover chose season 2 correctly and then ignored the landing when placing focus, the centre press would still deliver episodes[2]. The comment about equality with episodes[2] is right that season 1 episodes are excluded, but it cannot speak for the row inside the season.

The second weakness is the final assertion, that "1. Return" does not exist after back. An absence check only means something if the node was present earlier, and the test never states that. If the row's text were formatted differently, say "1 - Return", the present lines would pass with the takeover still open, because nothing would match "1. Return" at any time. Asserting the row first makes that same situation fail straight away, at the point where the text is wrong.

For the focus gap I want a landing on S1E2, which is episodes[1] and the second row of its season. Under the present lines this input is never exercised. With the new test, a takeover that honours the landing sets picked to episodes[1], while one that focuses the first row delivers S1E1 and fails the equality check. I also assert that "2. Crossing" is displayed and "1. Return" is not, so the season choice is checked in the opposite direction from the existing case.

Back deserves its own test as well. In the existing one, back comes after a pick, so it says nothing about leaving the takeover untouched. A user who opens the list and changes their mind should get a closed takeover and no playback. The new case asserts the landing row, sends back through the activity's dispatcher, waits for idle, then checks that the row is gone and that picked is still null. Because presence and absence are checked on either side of the back press alone, nothing else can explain the row disappearing.

Three tests need the same composition, and the EpisodesTakeoverContent call has a long parameter list, so copying it would bury the one argument that differs. I prefer a private showTakeover(current) that owns setContent and passes current to resolveEpisodesLanding. Another option is a single test that swaps the landing through state, but then the result would depend on how the content reacts to a changed landing while open, which is a different question from where it opens. A fresh composition per test keeps each answer independent, and setContent is called once in each.

The local picked variable has to move, since the helper writes it and the test bodies read it. A private property on the test class is enough: JUnit creates a new instance of the class for each test method, so it starts as null every time and one test's pick cannot leak into another. The onEpisodeClick lambda keeps its text and simply writes to the property. The null check brings in assertNull from the same JUnit Assert class that already supplies assertEquals.

The comment beside the landing argument names S2E1 and season 2, which stops being true once the argument varies, so it has to describe current instead. The original test keeps its name and its checks, and calls the helper with episodes[2]. It gains one assertion, that "1. Return" exists before the centre press, which gives its closing absence check something to stand on.

Two assumptions need checking when these tests first run. The second argument of resolveEpisodesLanding is probably the episode to land on when no library item is given; the S2E1 case fits that reading, but S1E2 is a new input for this test. The presence checks also need exactly one node carrying the row text, so a second element repeating "2. Crossing" would make assertExists fail. I expect neither to be a problem, and either failure would be informative.

I leave out D-pad movement between rows. Which direction key leads to the next episode depends on the layout of the list, and a test of that belongs with navigation rather than with opening, picking and closing. What these tests should pin down is narrower: the landing episode is shown and focused even when it is not first in its season, centre picks exactly that episode, and back closes the takeover without picking anything.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.pressKey
 import app.selvivia.androidtv.domain.stremio.Video
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +44,14 @@
         Video(id = "tt1:2:1", title = "Return", season = 2, episode = 1),
     )
 
-    @Test
-    fun episodesTakeoverOpensOnTheLandingSeasonPicksAnEpisodeAndClosesWithBack() {
-        var picked: Video? = null
+    /** The episode last passed to onEpisodeClick, or null while nothing has been picked. */
+    private var picked: Video? = null
+
+    /**
+     * Shows an open takeover whose landing is resolved from [current]. Call it once per test,
+     * since it sets the activity's content.
+     */
+    private fun showTakeover(current: Video) {
         rule.setContent {
             var open by remember { mutableStateOf(true) }
             TakeoverScaffold(visible = open, onBack = { open = false }) {
@@ -57,8 +63,8 @@
                     allEpisodes = episodes,
                     libraryItem = null,
                     pickerEnabled = false,
-                    // Lands on S2E1, so season 2 is the one listed.
-                    landing = resolveEpisodesLanding(episodes, episodes[2], null),
+                    // Lands on current, so its season is the one listed.
+                    landing = resolveEpisodesLanding(episodes, current, null),
                     entryFocus = TakeoverEntryFocus(),
                     onEpisodeClick = { picked = it },
                     onTakenOver = {},
@@ -71,6 +77,13 @@
                 )
             }
         }
+    }
+
+    @Test
+    fun episodesTakeoverOpensOnTheLandingSeasonPicksAnEpisodeAndClosesWithBack() {
+        showTakeover(current = episodes[2])
+        // The landing row is on screen, so its absence after back means something.
+        rule.onNodeWithText("1. Return").assertExists()
         // Focus lands on the landing episode, so D-pad centre plays it.
         rule.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
         // Equality with episodes[2] shows that the centre press passed on the landing S2E1 Video
@@ -88,4 +101,31 @@
         // the takeover.
         rule.onNodeWithText("1. Return").assertDoesNotExist()
     }
+
+    /**
+     * S1E2 is the second row of its season, so a takeover that always focused the first row would
+     * pick S1E1 here.
+     */
+    @Test
+    fun episodesTakeoverFocusesALandingEpisodeThatIsNotTheFirstRow() {
+        showTakeover(current = episodes[1])
+        // Season 1 is listed this time, and season 2's only row is absent.
+        rule.onNodeWithText("2. Crossing").assertExists()
+        rule.onNodeWithText("1. Return").assertDoesNotExist()
+
+        rule.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
+        assertEquals(episodes[1], picked)
+    }
+
+    @Test
+    fun backClosesTheTakeoverWithoutPickingAnEpisode() {
+        showTakeover(current = episodes[1])
+        rule.onNodeWithText("2. Crossing").assertExists()
+
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+        rule.onNodeWithText("2. Crossing").assertDoesNotExist()
+        // Leaving the takeover must not start the episode that had focus.
+        assertNull(picked)
+    }
 }
